When a cast video has no definitions to offer, tapping the definition label still opens the picker, even after the fallback to the cast manager's values. The viewer is then probably left with an empty panel, and the tap is reported as if there had been a real choice. The screen hosting the label has no way to learn of this and respond, for instance with a short message. Let a host screen opt in to handling that case itself, so that neither the picker nor the operation report follows. Screens that do not opt in must behave as they do now.

The click handler does its work in a fixed order once a player context is set. If the video info exists and its supported definitions are empty, it copies `CastVideoEventMgr.sSupportDefs` and `CastVideoEventMgr.sCurDef` into it. It then posts the events that bring up the picker and sends a `SET_CLEAR` report. Nothing between the copy and the events asks whether the copy actually brought in anything.

That is the gap. The fallback assumes the cast manager has a list, but a static field can just as well be null or empty at that moment, for instance if a device has not yet announced its definitions. I infer that timing rather than know it, but the handler plainly does not rule it out. A null video info is a second route to the same place: the fallback is skipped and the events go out regardless.

Take a portrait feed player in `PORTRAIT_LW`, a video info with an empty list, and an empty `sSupportDefs`. Today the copy replaces one empty list with another, `ShowDefinitionPanelEvent` is posted, and `SET_CLEAR` is reported. With a landscape style the same inputs give `MainControllerVisibilityEvent(3)` followed by an `OverlayVisibilityEvent` for `OVERLAY_DEFINITION`, and the same report. In both cases the panel probably has no rows, though what it draws then is decided by its own code.

The simplest remedy would be to swallow the tap whenever the list is empty. I don't want that as a default. A label that silently does nothing is no better for the viewer than an empty panel, and it would alter what every existing host gets. The portrait cast view in this program only calls `setPlayerContext` on the label, so it has no means of explaining a dead tap. The host is the one that knows whether a message, a hint or something else fits, so the right shape is an optional listener that takes over this one case.

Another option is to disable or dim the label when there is nothing to choose. That needs a moment at which to refresh the state, and this view has none: it looks at the definitions only when tapped, and the cast manager's values can probably change after the context is set. A label dimmed too early would stay dimmed after the definitions arrive. Deciding at tap time, immediately after the fallback, uses the freshest data the view has and needs no new subscription.

So the handler keeps the fallback exactly as it is and then branches. If a listener is set and there are no definitions, it calls the listener and passes the view itself. In every other case it opens the picker. I move the event posting and the report into `openDefinitionPicker()`, with the same conditions, events and order, so that the handler reads as a plain choice between two outcomes. The report belongs with the opening, because `SET_CLEAR` without a picker would record an operation the viewer was never offered.

The emptiness test goes into `lacksDefinitions()`, which is true when the video info is null or when `Utils.isEmpty` holds for its supported definitions. Counting a null video info as lacking is deliberate, since the view then knows of no definition at all. The check reads back through the video info instead of looking at `sSupportDefs` directly, because the video info may have had its own list from the start, in which case the static one is irrelevant. This relies on `setSupportedDefinitions` storing what it is given, which is almost certainly so but worth confirming.

With the new lines, the portrait example above and a listener set give exactly one callback, no `ShowDefinitionPanelEvent` and no `SET_CLEAR`. Without a listener, the same tap posts the event and reports as before. If the static list holds two definitions while the video info has none, the fallback fills the video info first, the test comes out false, and the picker opens whether or not a listener is set. That is why the test has to sit after the copy and not before it.

Some edges need to stay put. `EventCollector.getInstance().onViewClicked(v)` remains outside the context check, so the click is still collected on the listener path, after the callback returns. With no context, the listener is not called: the view then cannot tell whether definitions are lacking, and the tap only reaches the collector, as now. Passing null to the setter removes the listener and restores the present behaviour.

A single supported definition is arguably not much of a choice either, but it still shows the viewer what is playing, so I leave it to the picker. The class comment describes the tap sequence step by step and would become untrue, so it has to mention the new branch. The note on the fallback also needs to say that it runs ahead of the check as well as the events.

Tests should pin down the combinations. With an empty list after the fallback and a listener set, expect one callback, nothing on the event bus and no report; repeat that with a null video info. With the same inputs and no listener, expect the present events for both the `PORTRAIT_LW` portrait case and the overlay case. With a list supplied only by the cast manager, expect the picker and no callback. In all of them the click collector should be notified once.

@@ -1,7 +1,9 @@
 /*
  * Shows a tappable definition label that opens the definition picker for a cast video. On a tap
  * with a player context set, it first copies the cast manager's static supported and current
- * definitions into the video info when that info lists none. It then posts a
+ * definitions into the video info when that info lists none. If there is still no definition to
+ * offer and a listener for that case is set, it calls the listener and opens nothing, and only the
+ * click collector is notified after that. In all other cases it opens the picker: it posts a
  * ShowDefinitionPanelEvent for a portrait player in PORTRAIT_LW screen style. Otherwise it posts a
  * main-controller visibility change and an overlay-visibility event for the definition overlay.
  * Finally it reports the action. Without a context, a tap only notifies the click collector.
@@ -32,7 +34,19 @@
 
 public class DlnaDefinitionView extends LinearLayout {
 
+    /**
+     * Told about a tap on the label while the cast video has no definitions to offer.
+     */
+    public interface OnDefinitionsUnavailableListener {
+        /**
+         * Called instead of opening the definition picker.
+         */
+        void onDefinitionsUnavailable(DlnaDefinitionView view);
+    }
+
     public PlayerContext mPlayerContext;
+
+    private OnDefinitionsUnavailableListener mUnavailableListener;
 
     public DlnaDefinitionView(Context context) {
         this(context, null);
@@ -60,28 +74,41 @@
                 if (mPlayerContext != null) {
                     // Fill in the definitions kept by the cast manager when the video info has none
                     if (mPlayerContext.getVideoInfo() != null && Utils.isEmpty(mPlayerContext.getVideoInfo().getSupportedDefinitions())) {
-                        // Runs before the events below are posted, so the definitions are already
-                        // in place when they go out; it is skipped when the video info is null.
+                        // Runs before the check below and before the picker events are posted, so
+                        // the definitions are already in place for both; it is skipped when the
+                        // video info is null.
                         mPlayerContext.getVideoInfo().setSupportedDefinitions(CastVideoEventMgr.sSupportDefs);
                         mPlayerContext.getVideoInfo().setCurrentDlnaDefinition(CastVideoEventMgr.sCurDef);
                     }
 
-                    // Both checks must hold. For example, a PORTRAIT_FEED_VIDEO player in
-                    // PORTRAIT_LW gets the panel event, while the same player in another screen
-                    // style, or a landscape player style, takes the else branch.
-                    if (isPortraitPlayer() && mPlayerContext.getPlayerInfo().getPlayerScreenStyle() == PlayerScreenStyle.PORTRAIT_LW) {
-                        mPlayerContext.getGlobalEventBus().post(new ShowDefinitionPanelEvent());
+                    // Without a listener the picker opens even when there is nothing to offer
+                    if (mUnavailableListener != null && lacksDefinitions()) {
+                        mUnavailableListener.onDefinitionsUnavailable(DlnaDefinitionView.this);
                     } else {
-                        mPlayerContext.getGlobalEventBus().post(new MainControllerVisibilityEvent(3));
-                        mPlayerContext.getGlobalEventBus().post(new OverlayVisibilityEvent(com.tencent.videolite.android.component.player.hierarchy.meta.LayerType.OVERLAY_DEFINITION, true));
+                        openDefinitionPicker();
                     }
-
-                    DLNAReport.reportOperation("SET_CLEAR",
-                            DlnaPlayMgr.getInstance().getPlayDevice(), DlnaPlayMgr.getInstance().getCurrentVideoInfo());
                 }
                 EventCollector.getInstance().onViewClicked(v);
             }
         });
+    }
+
+    /**
+     * Posts the events that bring up the picker and reports the action. Needs a player context.
+     */
+    private void openDefinitionPicker() {
+        // Both checks must hold. For example, a PORTRAIT_FEED_VIDEO player in PORTRAIT_LW gets the
+        // panel event, while the same player in another screen style, or a landscape player style,
+        // takes the else branch.
+        if (isPortraitPlayer() && mPlayerContext.getPlayerInfo().getPlayerScreenStyle() == PlayerScreenStyle.PORTRAIT_LW) {
+            mPlayerContext.getGlobalEventBus().post(new ShowDefinitionPanelEvent());
+        } else {
+            mPlayerContext.getGlobalEventBus().post(new MainControllerVisibilityEvent(3));
+            mPlayerContext.getGlobalEventBus().post(new OverlayVisibilityEvent(com.tencent.videolite.android.component.player.hierarchy.meta.LayerType.OVERLAY_DEFINITION, true));
+        }
+
+        DLNAReport.reportOperation("SET_CLEAR",
+                DlnaPlayMgr.getInstance().getPlayDevice(), DlnaPlayMgr.getInstance().getCurrentVideoInfo());
     }
 
     /**
@@ -96,10 +123,26 @@
     }
 
     /**
+     * True when there is no video info or it lists no definitions. Needs a player context.
+     */
+    private boolean lacksDefinitions() {
+        return mPlayerContext.getVideoInfo() == null
+                || Utils.isEmpty(mPlayerContext.getVideoInfo().getSupportedDefinitions());
+    }
+
+    /**
      * Must be called after construction for a tap to do more than notify the click collector.
      */
     public void setPlayerContext(PlayerContext playerContext) {
         this.mPlayerContext = playerContext;
     }
 
+    /**
+     * Lets the host handle a tap made while there are no definitions to offer. The picker is then
+     * not opened and the action is not reported. Pass null to open the picker in that case too.
+     */
+    public void setOnDefinitionsUnavailableListener(@Nullable OnDefinitionsUnavailableListener listener) {
+        this.mUnavailableListener = listener;
+    }
+
 }
